Right now rows can only be added and read. The only way to get rid of stored data is to drop the whole table, so a single stale record (one member, one leave message) can't be removed without wiping everything else of that type. Deleting with the same kind of condition that `findFirst` already accepts should be possible, and so should clearing every row while keeping the table. Both should report how many rows went away. Like the read methods, they should treat a type that was never saved as empty rather than failing.

The helper maps a class to a table named after its simple name. The table is created lazily by `insert` with CREATE TABLE IF NOT EXISTS the first time an object of that type is saved. Besides `create` and `configDebug`, the public surface is `save`, `saveAll`, `findAll`, the two `findFirst` overloads and `dropTable`. Nothing in between removes rows. A caller who wants one record gone has two choices. It can drop the table, which throws away every row of that type. Or it can open its own database, which this class never exposes. That is a plain gap in a store-and-fetch helper, and it is the natural next thing to add.

I want two public operations. One deletes the rows that match a `WhereBuilder`. The other deletes every row but leaves the table in place. Both return the number of rows removed. `findFirst(Class, WhereBuilder)` already shows how a condition reaches SQL: `where.toString()` is the clause and `where.getArgs()` supplies the bound arguments. So the condition form should probably render placeholders and feed the same values to `SQLiteDatabase.delete`. Because I reuse exactly that pair, a condition that finds a row also deletes that row, with no second way of writing conditions.

The point that needs care is the missing table. `query` handles it by asking `sqlite_master` whether a table with the class's simple name exists, and it returns an empty list if not. The callers rely on that: asking for `BoxSetting` or `LeaveMessageEntity` before anything was saved gives null or an empty list, not an error. A delete that went straight to `db.delete` would throw "no such table" for the same class, and that would surface as a `DbException`. Deleting from something that holds nothing should simply report zero rows. So the delete path needs the same existence check.

I don't want that check written twice. Today it is inline in `query`, with a bare cursor that is closed by hand. I will move it into a small private static helper that takes the database and the class, runs the same COUNT(*) query with the same bound name, and closes the cursor in a finally block. `query` then calls the helper and returns its empty list when the answer is false, so its behaviour does not change. Since the old cursor variable is no longer declared earlier in `query`, the later `c = db.rawQuery(sql, args)` becomes a declaration.

For the delete itself I considered building a DELETE statement and sending it through `exec`, the way `dropTable` does. But `execSQL` gives back no row count, and `exec` takes no bind arguments, so the values from the `WhereBuilder` would have to be pasted into the SQL text. `SQLiteDatabase.delete(table, whereClause, whereArgs)` solves both: it binds the arguments and returns the affected count. The one trap is that the platform documents the return value as the number of rows affected only when a where clause is given, and 0 otherwise. The recommended way to clear a table and still get a count is to pass "1" as the clause. So the clear-everything path passes "1" instead of null. I'll note that in a short comment, in the same style as the class comment.

Both public methods go through one private method that takes the class, a clause string that may be null, and the args. This mirrors how `findAll` and `findFirst` share `query`. The private method fetches the writable database, returns 0 when the table is absent, and logs a readable DELETE line when `debug` is on, as `exec` and `query` already do. It wraps `SQLException` in `DbException` exactly as `save` and `dropTable` do. Keeping the private method's name different from the public `delete` avoids an overload that differs only in arity and visibility.

An example with values: a `Member` table holds two rows, with memberID "a" and "b". Today the only removal available is `dropTable(Member.class)`. After it, `findAll(Member.class)` returns an empty list and both rows are gone. With the new operation, `delete(Member.class, WhereBuilder.b("memberID", "=", "a"))` returns 1. A following `findAll` returns one entity, and `findFirst` with memberID "a" returns null. `deleteAll(Member.class)` on the same two rows returns 2, and the table still exists, so the next `save` inserts without re-creating anything. Calling `deleteAll(BoxSetting.class)` before any `BoxSetting` was ever saved returns 0 and throws nothing. Without the existence check it would fail on a missing table.

Other edge cases. A condition that matches nothing returns 0. A condition naming a column the table lacks still raises an SQL error, and it is reported as `DbException`. That is consistent with `findFirst` given the same bad condition. Passing a null `WhereBuilder` to `delete` would fail on `toString()`, the same as in `findFirst`. I leave it that way rather than quietly turning it into delete-all, because wiping a table by accident is the worse failure. Clearing everything is a separate, explicitly named call.

Nothing that exists today changes its result. `save`, `saveAll` and `dropTable` are untouched. `query` runs the same SQL for the existence test and returns the same lists. The only difference there is that the probe cursor is now closed in a finally block. The new methods add to the public API without renaming anything the application object or tests use.

A test should pin down four things. Deleting by condition removes only the matching rows and returns their count. Clearing returns the full row count rather than 0, which guards the "1" clause. The table survives a clear, so a later save and find work. Both operations return 0 for a class that was never saved. It is also worth checking that `findAll` and `findFirst` on a missing table still return an empty list and null after the check is moved into the helper.

@@ -142,15 +142,21 @@
 		}
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, Class<?> cls) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { cls.getSimpleName() });
+		try {
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	private <T> List<T> query(Class<T> cls, String where, String[] args, boolean first) throws DbException {
 		List<T> list = new ArrayList<T>();
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
-					new String[] { cls.getSimpleName() });
-			boolean exists = c.moveToFirst() && c.getInt(0) > 0;
-			c.close();
-			if (!exists) {
+			if (!tableExists(db, cls)) {
 				return list;
 			}
 			String sql = "SELECT * FROM " + cls.getSimpleName() + (where == null ? "" : " WHERE " + where)
@@ -158,7 +164,7 @@
 			if (debug) {
 				Log.d("DbUtils", sql);
 			}
-			c = db.rawQuery(sql, args);
+			Cursor c = db.rawQuery(sql, args);
 			try {
 				List<Field> fields = columns(cls);
 				Constructor<T> ctor = cls.getDeclaredConstructor();
@@ -211,6 +217,36 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * 删除满足条件的行, 返回删除的行数; 表不存在时返回 0
+	 */
+	public int delete(Class<?> cls, WhereBuilder where) throws DbException {
+		return remove(cls, where.toString(), where.getArgs());
+	}
+
+	/**
+	 * 删除全部行但保留表, 返回删除的行数; 表不存在时返回 0
+	 */
+	public int deleteAll(Class<?> cls) throws DbException {
+		return remove(cls, null, null);
+	}
+
+	private int remove(Class<?> cls, String where, String[] args) throws DbException {
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			if (!tableExists(db, cls)) {
+				return 0;
+			}
+			if (debug) {
+				Log.d("DbUtils", "DELETE FROM " + cls.getSimpleName() + (where == null ? "" : " WHERE " + where));
+			}
+			// 删除全部行时传入 "1" 才能得到删除的行数
+			return db.delete(cls.getSimpleName(), where == null ? "1" : where, args);
+		} catch (SQLException e) {
+			throw new DbException(e);
+		}
+	}
+
 	public void dropTable(Class<?> cls) throws DbException {
 		try {
 			exec(helper.getWritableDatabase(), "DROP TABLE IF EXISTS " + cls.getSimpleName());
